A setting can write itself out as protocol text such as "P4=x;" or "C2;", but nothing turns such text back into a setting. A caller has to know the class beforehand and split the text itself.

Let a caller hand over the text of one element and get the matching setting with its index and value. A missing index should read as -1 and a missing value as empty. Where two classes write the same text, the one without Alt should win. Text that fits no setting should give null, not an exception. The text written today must stay exactly the same.

The class handles one direction of the protocol well. serialize writes a setting as text, and how much it writes depends on the subclass: SettingP and SettingL write code, index and value, SettingC and SettingS write code and index, and all others write only the code. For the opposite direction the header comment mentions parseAssignment, which works on a pair that is already split and on a setting that already exists. So anyone who holds "P4=x;" must first work out which class it belongs to and where the index ends.

The knowledge needed for reading already sits in serialize, but in a form that only writing can use. The branches are type checks on this, each paired with a string template. A reader needs the same fact, namely whether a given class carries an index, a value, both or neither. If I wrote a second list of type checks for reading, the two lists could drift apart, and a class moved from one group to another would then write text that cannot be read back.

I therefore make that fact a property of each setting. The constructor of Setting gets a second parameter, layout, with three possible values: CODE_ONLY, INDEX and INDEX_AND_VALUE. CODE_ONLY is the default, which matches the present else branch, so only SettingP, SettingL, SettingS and SettingC have to state something else. serialize then switches on layout, and because that when covers the whole enum it needs no else. The subclasses keep their constructors without arguments, so the argument parser that creates Setting.SettingLowerS() compiles as before, and so do the callers of toResult.

The templates themselves stay the same. SettingP with idp 4 and stringValue "x" gives "P4=x;" under the present branches and under the new ones, and SettingC with idp 2 gives "C2;" both times. SettingCAlt keeps the default layout, so it still gives "C;". This matters because the text is a protocol format, and a device on the other side probably depends on it.

Reading goes through a function named deserialize in a companion object. It requires the closing ";", removes it, and then tries the known settings in order until one has a matching code and accepts the rest of the text. Accepting is the job of a private member, fillFromBody, which sets idp and stringValue according to layout. For "P4=x;" the rest after the code is "4=x", so the result is a SettingP with idp 4 and stringValue "x". Today the same string has no function in Setting that takes it whole and returns a setting.

The shared codes decide how the candidates are chosen. A plain map from code to class is the obvious alternative, but it fails for the code C. SettingC writes "C2;" while SettingCAlt writes "C;", so the two have the same code and different text. Matching on code and layout together separates them: "C;" does not fit SettingC because an empty string is not an index, and the search goes on to SettingCAlt. SettingD and SettingDAlt really do write the same "D;", and nothing in the text can tell them apart. In that case I return the plain class and leave the Alt class out of the candidates, and I say so in the header comment.

A setting that writes only its code loses its index and value on the way out. A SettingG with idp 3 becomes "G;", and reading cannot recover the 3. I set idp to -1 and stringValue to "" there, because a fixed result is easier to rely on than whatever Element starts with. That is probably also how parseAssignment marks a missing index, which I still have to check. What survives a round trip is therefore the text, not every field of the original object.

Values need some care, since serialize does not escape anything. I split at the first "=", so "P4=a=b;" gives the value "a=b". I remove only the last ";", so "P4=a;b;" gives "a;b", which is what serialize wrote. The cost is that "P4=x;C2;" also reads as one SettingP with the value "x;C2". Rejecting an inner ";" would avoid that, but it would refuse text that serialize itself produces. The function is meant for one element, and cutting a longer message into elements remains the caller's task.

Malformed text gives null. "P=x;" has no index, "P4;" has no "=", "D5;" carries an index that SettingD does not write, and "P4=x" lacks the closing ";". An index too large for Int also ends in null, because toIntOrNull does not throw. "C-1;" is accepted and gives idp -1, since serialize writes exactly that for a SettingC whose idp is -1.

Tests should first pin the output of serialize for one class of each layout and for SettingCAlt. Then they should read "P4=x;", "C2;", "C;" and "D;" and check the class as well as idp and stringValue. A loop over all the codes that serializes, reads and serializes again should yield the same text, which would also catch a setting missing from the candidates. The malformed strings above, together with the empty string, should each give null.

@@ -3,13 +3,17 @@
  * by an optional numeric index and an assigned value. parseAssignment fills idp and stringValue
  * from a split "code index = value" pair. serialize writes the element back, and how much it
  * writes depends on the subclass. Several subclasses share a code, for example D and DAlt, and
- * those produce identical text.
+ * those produce identical text. deserialize reads one element back from its text, and takes the
+ * class without Alt, here SettingD, when the text is identical.
  */
 package app.protocol
 
 import app.resources.IppArgument
 
-sealed class Setting(val code: String) : Element() {
+sealed class Setting(
+    val code: String,
+    private val layout: Layout = Layout.CODE_ONLY
+) : Element() {
     override fun toResult(idp: Int, stringValue: String): IppArgument {
         this.idp = idp
         this.stringValue = stringValue
@@ -36,26 +40,39 @@
 
     /**
      * Examples: SettingP with idp 4 and value "x" gives "P4=x;", and SettingC with idp 2 gives
-     * "C2;". Every other subclass, including SettingCAlt because it is not a SettingC, gives only
-     * "C;"-style text and drops both idp and value.
+     * "C2;". Every subclass with the default layout, including SettingCAlt, gives only "C;"-style
+     * text and drops both idp and value.
      */
     override fun serialize(): String {
-        return when (this) {
-            is SettingP -> "$code$idp=$stringValue;"
-            is SettingL -> "$code$idp=$stringValue;"
-            is SettingC -> "$code$idp;"
-            is SettingS -> "$code$idp;"
-            else -> "$code;"
+        return when (layout) {
+            Layout.INDEX_AND_VALUE -> "$code$idp=$stringValue;"
+            Layout.INDEX -> "$code$idp;"
+            Layout.CODE_ONLY -> "$code;"
         }
+    }
+
+    /**
+     * Fills idp and stringValue from the text between the code and the closing ";". Returns false
+     * and changes nothing when that text does not fit the layout.
+     */
+    private fun fillFromBody(body: String): Boolean {
+        val parsedIdp = when (layout) {
+            Layout.INDEX_AND_VALUE -> body.substringBefore("=", "").toIntOrNull()
+            Layout.INDEX -> body.toIntOrNull()
+            Layout.CODE_ONLY -> if (body.isEmpty()) -1 else null
+        } ?: return false
+        this.idp = parsedIdp
+        this.stringValue = body.substringAfter("=", "")
+        return true
     }
 
     override fun toString(): String {
         return "(${this.javaClass.simpleName})(idp=$idp, stringValue='$stringValue')"
     }
 
-    class SettingP : Setting("P")
+    class SettingP : Setting("P", Layout.INDEX_AND_VALUE)
     class SettingLowerP : Setting("p")
-    class SettingL : Setting("L")
+    class SettingL : Setting("L", Layout.INDEX_AND_VALUE)
     class SettingG : Setting("G")
     class SettingLowerO : Setting("o")
     class SettingR : Setting("R")
@@ -64,11 +81,11 @@
     class SettingLowerR : Setting("r")
     class SettingLowerT : Setting("t")
     class SettingLowerK : Setting("k")
-    class SettingS : Setting("S")
+    class SettingS : Setting("S", Layout.INDEX)
     class SettingNotS : Setting("!S")
     class SettingI : Setting("I")
     class SettingNotI : Setting("!I")
-    class SettingC : Setting("C")
+    class SettingC : Setting("C", Layout.INDEX)
     class SettingU : Setting("U")
     class SettingN : Setting("N")
     class SettingE : Setting("E")
@@ -88,4 +105,32 @@
     class SettingLowerS : Setting("s")
     class SettingNotLowerS : Setting("!s")
     class SettingA : Setting("A")
+
+    /** How much of a setting its text carries. */
+    enum class Layout { CODE_ONLY, INDEX, INDEX_AND_VALUE }
+
+    companion object {
+        // SettingCAlt is the only Alt class here, the others write the same text as the plain class.
+        private val factories: List<() -> Setting> = listOf(
+            ::SettingP, ::SettingLowerP, ::SettingL, ::SettingG, ::SettingLowerO, ::SettingR,
+            ::SettingJ, ::SettingNotR, ::SettingLowerR, ::SettingLowerT, ::SettingLowerK,
+            ::SettingS, ::SettingNotS, ::SettingI, ::SettingNotI, ::SettingC, ::SettingCAlt,
+            ::SettingU, ::SettingN, ::SettingE, ::SettingK, ::SettingD, ::SettingLowerG,
+            ::SettingM, ::SettingF, ::SettingH, ::SettingV, ::SettingLowerS, ::SettingNotLowerS,
+            ::SettingA
+        )
+
+        /**
+         * Reads one element from text as serialize writes it, or returns null when no setting fits.
+         * "C2;" gives SettingC and "C;" gives SettingCAlt. Without an index in the text idp is -1,
+         * and without a value stringValue is empty.
+         */
+        fun deserialize(text: String): Setting? {
+            if (!text.endsWith(";")) return null
+            val element = text.removeSuffix(";")
+            return factories.asSequence().map { create -> create() }.firstOrNull {
+                element.startsWith(it.code) && it.fillFromBody(element.removePrefix(it.code))
+            }
+        }
+    }
 }
